While promo banners rotate, a newly loaded rotating response is ignored, so the app keeps cycling the old banners until rotation stops. Reloading should pick up the new banners and duration straight away. It should keep the current position where the new list still has it, and otherwise go back to the first banner. An empty rotating response should leave things as they are instead of failing, and a negative duration should get the same 5000 ms default as zero. Once a static banner is published or the repository is cleared, no leftover rotating banner may appear over it.

The rotation is guarded by a single condition: `startRotation` does its work only when `rotationTimer` is null. The first rotating response creates a `Timer`, and the `TimerTask` captures that response's `banner` in its closure. Every later rotating response finds a non-null timer and falls through without doing anything. The fetch and the conversion have already been paid for at that point, and their result is dropped.

The effect is easy to see with values. Suppose the first response holds banners A, B and C with a duration of 4000, and the second banner is showing, so `currentIndex` is 1. A reload then returns A2, B2 and C2 with the same duration. Under the present lines nothing is published, and the next tick shows C from the old list. The new content appears only if something stops the rotation first and another rotating response arrives afterwards.

The second weakness is in the threading. `rotationTimer` and `currentIndex` are plain fields, written by the caller's thread and, in the case of `currentIndex`, by the `Timer` thread as well. `Timer.cancel` prevents future executions, but it does not wait for a task that is already running. A tick can therefore be halfway through `run` while `clear` cancels the timer, resets the index to 0 and publishes `Uninitialized`. That tick then calls `showCurrentBanner` and puts a `Success` on top of the cleared state. The same can happen to a static banner published in the `else` branch.

A variant of that race damages the index instead. If the tick reads `currentIndex` as 0 before the stop and stores 1 after it, the reset is lost. The next rotation then begins at the second banner, or fails with an out-of-range index if its list has only one entry. The race matters more once a refresh can change the list under a running timer, so I want to solve both problems together.

The cheapest way to pick up new content would be to call `stopRotation` before every `startRotation`. I reject that because it sends the user back to the first banner and restarts the period on each reload. `GetPromoBannerUseCase` calls `loadPromoBanner`, so if it probably runs each time a screen opens, frequent reloads would keep showing banner one and rarely reach the later ones. Skipping the restart when the content is equal would depend on how `RotationalPromoBannerDomain` implements equality, which I would have to check first.

Instead, the response being rotated becomes a field, `activeRotation`, and each tick reads it rather than a captured parameter. A refresh replaces that field, publishes the banner at the current index, and leaves the timer alone when the period has not changed. In the example above, B2 is published at once and the next tick, at its usual time, shows C2. The user sees fresh content without a jump in the sequence.

A refreshed list can be shorter than the old one. If A, B and C are rotating at index 2 and the reload returns only D and E, index 2 no longer exists. In that case I set `currentIndex` to 0, so D is published and E follows. Taking the old index modulo the new size would also stay in range, but it would land on an arbitrary banner for some sizes. Starting at the first banner is easier to explain and to test.

The period needs separate handling, because a `Timer` cannot change the period of a scheduled task. I remember the scheduled value in `rotationPeriodMs` and replace the timer only when the new period differs. If the duration goes from 4000 to 8000, the refreshed banner is published immediately and then stays for a full 8000 ms before the next one. The position survives the replacement, because `scheduleTicks` does not touch `currentIndex`.

For the threading I use one lock, `rotationLock`, around every operation that combines the rotation fields with a write to `mutableState`. The tick also checks that the timer it belongs to is still the one in `rotationTimer`. The lock alone is not enough, because a tick could be waiting for it while `clear` finishes, and would then continue with stale assumptions. With the identity check, that tick finds a null or different timer and returns without changing anything. The first tick of a new timer cannot run too early either, since the field is assigned while the lock is still held.

I considered moving the rotation to a coroutine with `delay`, as the flow already comes from the coroutines library. That would need a scope owned by this class and a decision about its dispatcher. Cancellation is also cooperative there, so a coroutine already past its `delay` could still publish a stale banner unless the same kind of guard existed. Keeping `Timer` makes the change smaller and leaves the fixed-rate schedule as it is.

An empty `bannersToRotate` needs a decision now. Today it makes the first start fail when index 0 is read, while during a rotation it is harmless because the whole response is ignored. Once refreshes are accepted, an empty list would break the running rotation as well. I return before touching anything, so the published state and any active rotation stay as they were. Durations have a similar gap: only zero gets the 5000 ms fallback today, while a negative value makes `scheduleAtFixedRate` throw. Testing for a positive value covers both cases.

The static branch gets a small helper, so that stopping the rotation and publishing the banner form one step under the lock. `loadPromoBanner` is a suspend function, and I prefer to keep the conversion outside the critical section, which then holds only field updates and the state write. This has one side effect: `toPromoBannerDomain` now runs before the rotation is stopped. If the conversion throws, a running rotation carries on, whereas today it has already been cancelled by then. That seems the better outcome, since no replacement banner exists at that moment.

Writing to a `MutableStateFlow` under a lock deserves a thought, because a collector on an unconfined dispatcher may run inside the setter. The monitor is reentrant, so such a collector could still call `clear` on the same thread without blocking itself. Collectors on ordinary dispatchers are only scheduled from there. `stopRotation` and `scheduleTicks` do not take the lock themselves, so their comments say that the caller must hold it.

Tests should pin down the refresh first: same-sized list, shorter list, and changed duration, each checking the value published at once and the one after the next tick. An empty response during a rotation should leave the state and the sequence unchanged, and an empty first response should return without an exception. A negative duration should rotate at 5000 ms. For the race, a test can call `clear` repeatedly around very short periods and assert that the state remains `Uninitialized` afterwards. Such a test can only make the old failure likely, so the identity check in `showNextBanner` also deserves careful review.

@@ -2,8 +2,9 @@
  * Loads the promo banner for the current user and publishes it through state. loadPromoBanner
  * gathers user, account, loyalty, experiment and app-version data and queries the CMS API. It then
  * either publishes one banner or starts a Timer that cycles through rotating banners, writing each
- * one into the same state flow. rotationTimer and currentIndex are touched both by the caller's
- * thread and by the Timer thread. clear stops any rotation and resets state to Uninitialized.
+ * one into the same state flow. A later rotating response refreshes the running rotation in place.
+ * The rotation fields are touched both by the caller's thread and by the Timer thread, so
+ * rotationLock guards them. clear stops any rotation and resets state to Uninitialized.
  */
 package com.syririo.android.feature.promo.api
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.HashMap
 import java.util.Timer
+import java.util.TimerTask
 
 class PromoBannerRepository(
     private val graphQLWrapper: PromoBannerCmsApi,
@@ -36,12 +38,24 @@
 ) : Marker {
 
     /**
-     * Non-null while rotating. Its presence makes startRotation do nothing, so a later rotating
-     * response keeps the old banner list until stopRotation runs.
+     * Guards the rotation fields below, together with the state writes that depend on them, so a
+     * tick cannot interleave with a refresh, a static banner or clear.
+     */
+    private val rotationLock = Any()
+    /**
+     * Non-null while rotating. A tick that belongs to any other timer is stale and does nothing.
      */
     private var rotationTimer: Timer? = null
     /**
-     * Index into bannersToRotate. The timer task advances it and stopRotation resets it to 0.
+     * The period rotationTimer was scheduled with. Only meaningful while rotationTimer is non-null.
+     */
+    private var rotationPeriodMs = 0L
+    /**
+     * The latest rotating response. Each tick reads it, so replacing it refreshes the rotation.
+     */
+    private var activeRotation: RotationalPromoBannerDomain? = null
+    /**
+     * Index into activeRotation's bannersToRotate. Ticks advance it and stopRotation resets it to 0.
      */
     private var currentIndex = 0
 
@@ -80,10 +94,7 @@
                 // publishes a static banner and stops a running rotation.
                 when (bannerData.content?.componentType?.name) {
                     "native-rotating-block" -> startRotation(bannerData.toRotationalPromoBannerDomain(moshi))
-                    else -> {
-                        stopRotation()
-                        mutableState.value = Success(bannerData.toPromoBannerDomain(moshi))
-                    }
+                    else -> showStaticBanner(bannerData.toPromoBannerDomain(moshi))
                 }
             }
 
@@ -95,24 +106,50 @@
         }
     }
 
+    /**
+     * Starts a rotation, or moves the running one onto a newer response. The position is kept if
+     * the new list still has it, and the timer is replaced only when the period changes.
+     */
     private fun startRotation(banner: RotationalPromoBannerDomain) {
-        if (rotationTimer == null) {
-            // A zero duration falls back to 5000 ms, because Timer needs a positive period.
-            val rotationDuration = banner.durationMs.takeIf { it != 0 } ?: 5000
-            // The current banner is shown immediately. bannersToRotate must be non-empty, since
-            // index 0 is read here and the tick divides by its size.
+        // An empty list has nothing to show, so state and any running rotation stay as they are.
+        if (banner.bannersToRotate.size == 0) return
+        // Timer needs a positive period, so any other duration falls back to 5000 ms.
+        val periodMs = (banner.durationMs.takeIf { it > 0 } ?: 5000).toLong()
+        synchronized(rotationLock) {
+            activeRotation = banner
+            if (currentIndex >= banner.bannersToRotate.size) {
+                currentIndex = 0
+            }
             showCurrentBanner(banner)
+            if (rotationTimer == null || rotationPeriodMs != periodMs) {
+                scheduleTicks(periodMs)
+            }
+        }
+    }
 
-            rotationTimer = Timer().apply {
-                scheduleAtFixedRate(object : java.util.TimerTask() {
-                    override fun run() {
-                        // With three banners the index goes 0, 1, 2, 0 and so on, one step each
-                        // period.
-                        currentIndex = (currentIndex + 1) % banner.bannersToRotate.size
-                        showCurrentBanner(banner)
-                    }
-                }, rotationDuration.toLong(), rotationDuration.toLong())
+    /**
+     * Replaces any current timer and leaves currentIndex alone. The caller holds rotationLock.
+     */
+    private fun scheduleTicks(periodMs: Long) {
+        rotationTimer?.cancel()
+        val timer = Timer()
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                showNextBanner(timer)
             }
+        }, periodMs, periodMs)
+        rotationTimer = timer
+        rotationPeriodMs = periodMs
+    }
+
+    private fun showNextBanner(timer: Timer) {
+        synchronized(rotationLock) {
+            val banner = activeRotation
+            // cancel does not wait for a running tick, so a stale one has to be dropped here.
+            if (banner == null || rotationTimer !== timer) return
+            // With three banners the index goes 0, 1, 2, 0 and so on, one step each period.
+            currentIndex = (currentIndex + 1) % banner.bannersToRotate.size
+            showCurrentBanner(banner)
         }
     }
 
@@ -120,20 +157,30 @@
         mutableState.value = Success(banner.bannersToRotate[currentIndex])
     }
 
+    private fun showStaticBanner(banner: PromoBannerCMSDomain) {
+        synchronized(rotationLock) {
+            stopRotation()
+            mutableState.value = Success(banner)
+        }
+    }
+
     /**
      * cancel stops future ticks and purge drops the cancelled tasks. Nulling the timer lets the
-     * next rotating response start again from the first banner.
+     * next rotating response start again from the first banner. The caller holds rotationLock.
      */
     private fun stopRotation() {
         rotationTimer?.cancel()
         rotationTimer?.purge()
         rotationTimer = null
+        activeRotation = null
         currentIndex = 0
     }
 
     override fun clear() {
-        stopRotation()
-        mutableState.value = Uninitialized
+        synchronized(rotationLock) {
+            stopRotation()
+            mutableState.value = Uninitialized
+        }
     }
 
     companion object
